When a user leaves a topic's game list and comes back much later, the list still shows whatever was loaded before they left. The only way to get current games is to pull down by hand, and nothing suggests that this is needed. Please make the list ask for its first page again on its own when it becomes visible after being hidden for ten minutes or longer. The old games should stay on screen until the new ones arrive. Shorter absences must not trigger a request, and pull-to-refresh must keep working exactly as it does now.

The home screen creates one OtherFragment per category through newInstance, so a user moves between several of these lists and may leave one alone for a long time. Today the code that asks for page 1 again sits inside onRefresh, which runs only when SmartRefreshLayout reports a refresh. The block that ends just before onSupportInvisible closes right after the observer is registered and starts no request of its own. A list that was hidden for an hour therefore comes back with the same games it had before.

The fragment has no notion of how long it was away, so that is the first thing it needs. onSupportInvisible is the natural place to record the moment, and the end of the block in onSupportVisible is the natural place to compare it with the current time. I prefer measuring the absence to measuring the age of the last delivery. An age would have to be recorded wherever results are handled, and it would also count time the user spends looking at the list, which is not what the request is about.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would save an import, but it jumps when the user or the network corrects the device time, so it could cause a needless reload or suppress a due one. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a phone lying locked on a table is a typical long absence.

The reload itself has to do everything a pull does. onRefresh turns load-more back on, sets isRefreshing, clears isLoadingMore, resets mPageNum to 1, requests the page and removes a leftover footer. If the automatic path skipped any of this, a list that had reached its last page could come back with load-more still disabled. I therefore move the body into one private method, reloadFirstPage, and call it from both places. The statements and their order stay the same, so a pull behaves as before. Calling autoRefresh() on the layout would also reach onRefresh, but it depends on the layout being idle, and a finish animation may still be pending when the fragment returns.

The position of the check matters. The observer ignores deliveries while both flags are false, and that is how it discards the stored value LiveData hands to a new observer. If isRefreshing became true before observe, the stored value would pass as the refresh result and clear the flag, and the real answer would then be ignored. So the reload starts only after observe has returned. This relies on the fragment already being at least started at that point, so that the stored value arrives synchronously. That is probably the case for a visibility callback, but it is worth checking on a device.

Take a list hidden when the clock reads 1,000,000 ms. If it returns at 1,240,000 ms, the absence is 240,000 ms, which is below the limit of 600,000 ms, so no request goes out, just as today. If it returns at 1,900,000 ms, the absence is 900,000 ms. The present code still sends nothing, while the new code calls getRecommendGameList with mTopicId and page 1. An absence of exactly 600,000 ms also reloads, because the comparison is >=. A value of 0 in mHiddenAt means the fragment has never been hidden, and the check skips that case so that the first load is not doubled.

There is a cost. A user who had loaded several pages returns to a list that shrinks to its first page once the answer arrives, so a deep scroll position is probably lost. After ten minutes I think current games are worth more, and a shorter limit would make this annoying for someone who briefly opens a game's details. The adapter's games are not cleared when the reload starts, so the user does not face a blank screen; only the end-of-list footer goes at once, as it does on a pull.

A test should pin down the boundary: no request just under 600,000 ms, and exactly one request for page 1 at that value. It should also cover a list that had reached its last page, checking that load-more is enabled again and the old footer is gone after the automatic reload. Finally, it should confirm that the stored value does not use up the refresh and that the fresh result reaches the adapter.

@@ -12,6 +12,7 @@
 package com.calrevex.one.player.ui.home.other_fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,9 +54,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * A list hidden for at least this long asks for its first page again on return.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MS = 10 * 60 * 1000L
     }
 
     private var isFragmentVisible: Boolean = false
+
+    // elapsedRealtime of the last onSupportInvisible, or 0 if the fragment was never hidden.
+    private var mHiddenAt = 0L
 
     var isLoadingMore = false
     var isRefreshing = false
@@ -122,23 +131,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-
-                    // A previous last page turns load-more off, so a refresh turns it back on
-                    // before asking for page 1 again.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadMore(true)
-                    isRefreshing = true
-                    isLoadingMore = false
-                    mPageNum = 1
-                    mModel.getRecommendGameList(
-                        mTopicId,
-                        mPageNum
-                    )
-                    // Removes the end-of-list footer left by an earlier last page, so it does not
-                    // stay under fresh results.
-                    if (mAdapter.footerLayoutCount > 0) {
-                        mAdapter.removeAllFooterView()
-                    }
+                    reloadFirstPage()
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -318,12 +311,40 @@
 
 
             })
+
+            // Must come after observe: the observer above ignores the stored value only while
+            // both flags are still false, and reloadFirstPage sets isRefreshing.
+            if (mHiddenAt > 0L &&
+                SystemClock.elapsedRealtime() - mHiddenAt >= RELOAD_AFTER_HIDDEN_MS
+            ) {
+                reloadFirstPage()
+            }
         }
 
+    }
+
+    /**
+     * Asks for page 1 again, after a pull or on return from a long absence.
+     */
+    private fun reloadFirstPage() {
+        // A previous last page turns load-more off, so a reload turns it back on before asking
+        // for page 1 again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadMore(true)
+        isRefreshing = true
+        isLoadingMore = false
+        mPageNum = 1
+        mModel.getRecommendGameList(mTopicId, mPageNum)
+        // Removes the end-of-list footer left by an earlier last page, so it does not stay under
+        // fresh results.
+        if (mAdapter.footerLayoutCount > 0) {
+            mAdapter.removeAllFooterView()
+        }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        mHiddenAt = SystemClock.elapsedRealtime()
         KLog.e("=======onSupportInvisible() -- $mTopicTitle========")
 
         UmengClient.onPause(this,"分类页-$mTopicTitle")
